When the sensor SDK talks to a service built before some of these methods existed, such as one that does not know the per-package callback calls, the call silently does nothing. For getSensorData the caller probably reads 0, which looks like a genuine reading. The interface already ships a set of no-op fallback implementations, but nothing can plug them, or any other fallback, into the client side. Apps need a way to install a process-wide fallback that runs whenever the remote service does not handle a call, so they can detect or absorb missing features.

Today every Proxy method follows the same pattern. It obtains two Parcels, writes DESCRIPTOR and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and, in getSensorData, _reply.readFloat. The boolean that transact returns is thrown away. That boolean is the only signal that the far side did not recognise the transaction code. On the service side, Stub.onTransact hands unknown codes to super.onTransact, which, as its own comment says, returns false for them.

So consider a client built against this interface talking to a service that only knows the first five codes. For registerSensorCallbackForPackage, transact returns false and the reply Parcel is probably empty. readException probably reads a zero header and returns quietly, so the caller believes the package-scoped registration happened. For a method that returns a value, the same situation probably produces a 0 from readFloat, which a caller cannot tell apart from a real sensor reading of 0.

The file already anticipates fallbacks. ISensorService.Default is a complete no-op implementation whose getSensorData returns 0 and whose asBinder returns null. Nothing in the file ever consults it, though. There is no hook that lets Proxy hand a call to it, or to anything else, when the remote side declines. That hook is the gap I want to close.

My plan has two parts. First, Stub gains a static pair for installing and reading a process-wide fallback. Second, every Proxy method keeps the status from transact. When the status is false and a fallback is installed, the method forwards the same arguments to the fallback and returns its result, without touching the reply. When no fallback is installed, the method carries on exactly as now, with readException and, for getSensorData, readFloat. Callers that never install anything see no difference at all.

I store the fallback in a static field on Proxy, not in each Proxy instance. asInterface creates a new Proxy per binder, and SensorAPI holds one in mSensor. An app wants to install its fallback once, early, and have it apply to whatever proxy it later gets back from asInterface. Passing a per-instance fallback through asInterface would mean changing its signature, and SensorAPI calls that signature today. A static slot keeps every existing call site untouched.

The setter is synchronized and accepts only the first non-null implementation. It returns true when the implementation is installed and false when it is null or a fallback is already present. Letting later code silently replace the fallback would make behaviour depend on initialisation order across libraries in one process. Rejecting null keeps the check in each Proxy method down to a single null test. The getter is unsynchronised, so the field is volatile. Proxy calls come in on arbitrary app threads and must see a value installed on another thread without taking a lock on every transaction.

I considered putting the fallback check in Stub.onTransact instead. That is the wrong side, because onTransact runs in the service process, and an old service does not contain this code at all. The decision has to live in the client, next to the transact call, because only the client sees the false status.

I also considered throwing an exception when the status is false. That would change what today's callers get: SensorAPI catches exceptions and logs them, but a new exception type from every unhandled call is still a behaviour change nobody asked for. The opt-in fallback leaves the default path byte-for-byte the same.

The parcels still have to be recycled on the fallback path. Every return happens inside the existing try, so the finally blocks still recycle _reply and _data whether the fallback returns normally or throws. A RemoteException thrown by the fallback propagates to the caller exactly as one from readException would. That matches what the interface methods declare.

The fallback is never used when asInterface returns the local object. There is no Proxy in that case, and the call goes straight to the in-process implementation, which by definition knows every method. A Stub in another process that handles a code still returns true, so the fallback is not consulted. That covers the normal path for the headset stand-in service, which implements all seven methods.

Here is a concrete example. Suppose an app installs a fallback whose getSensorData returns Float.NaN, and then calls getSensorData(13) through a Proxy against a service that answers that code with false. Under the present lines, the reply is probably empty, readException returns, readFloat yields 0.0, and the app sees 0.0. Under the new lines, the status is false, the fallback is found, and the app sees NaN, so it can tell "not supported" from a real zero. With no fallback installed, the same call still goes through readException and readFloat and yields whatever it yields today.

A second example uses registerSensorCallbackForPackage with a package name and a callback against the same old service. Today the call returns normally and nothing is registered. With Default installed, the call also returns normally, but now deliberately. With a custom fallback that records the request, the app learns that the per-package path is unavailable and can fall back to registerSensorCallback itself.

The header comment currently describes Default only as a set of no-op implementations. I will extend it to say that an installed fallback serves Proxy calls the remote side does not handle. The comments about the exception header and the flags-0 synchronous call remain true, because the fallback path simply returns before the reply is read.

A test should pin several cases. With nothing installed and a fake binder whose transact returns false, calls behave as before. With a fallback installed and the same fake binder, each of the seven methods reaches the fallback with identical arguments, and getSensorData returns the fallback's value. When transact returns true, the fallback is never called. A second setDefaultImpl call returns false and keeps the first implementation, and passing null returns false. Both Parcels are recycled on the fallback path too. Because the slot is static, the tests will need to run in their own process or otherwise account for the installed value persisting.

@@ -5,7 +5,9 @@
  * arguments in that same order, and blocks until the reply arrives. Every reply starts with an
  * exception header that Proxy checks before reading any return value. asInterface picks between
  * the local object and a Proxy, and Default is a set of no-op implementations that returns 0 for
- * data.
+ * data. An implementation installed through Stub.setDefaultImpl serves Proxy calls that the remote
+ * service does not handle, such as methods that service was built without; with none installed,
+ * Proxy reads the reply as usual.
  */
 package com.bradaro.mr.sdk.sensor;
 
@@ -145,7 +147,39 @@
             return this;
         }
 
+        /**
+         * Installs a process-wide fallback that the client-side proxy calls when the remote
+         * service does not handle a transaction, for example because it was built before that
+         * method existed. Only the first non-null implementation is kept; calls made on the local
+         * object returned by {@link #asInterface} never reach it.
+         *
+         * @param impl Fallback implementation, such as {@link ISensorService.Default}.
+         *
+         * @return {@code true} if {@code impl} was installed, {@code false} if it is null or a
+         * fallback is already installed.
+         */
+        public static synchronized boolean setDefaultImpl(ISensorService impl) {
+            if ((impl == null) || (Proxy.sDefaultImpl != null)) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback installed with {@link #setDefaultImpl}.
+         *
+         * @return Installed fallback, or {@code null} if none has been installed.
+         */
+        public static ISensorService getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements ISensorService {
+            // Read by every call without locking, so it is volatile; written only by
+            // setDefaultImpl.
+            static volatile ISensorService sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -173,7 +207,18 @@
                     _data.writeStrongInterface(callback);
                     // Flags 0 make the call synchronous: the thread waits for the reply, unlike
                     // the one-way calls in ISensorCallback.
-                    mRemote.transact(TRANSACTION_registerSensorCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerSensorCallback, _data,
+                            _reply, 0);
+                    // A false status means the service did not handle the code, typically because
+                    // it predates this method; the reply then carries nothing, so an installed
+                    // fallback takes the call instead. The finally block still recycles both.
+                    if (!_status) {
+                        ISensorService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerSensorCallback(callback);
+                            return;
+                        }
+                    }
                     // Rethrows on this thread any exception that the service wrote into the reply
                     // header.
                     _reply.readException();
@@ -190,7 +235,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_unregisterSensorCallback, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_unregisterSensorCallback,
+                            _data, _reply, 0);
+                    if (!_status) {
+                        ISensorService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterSensorCallback(callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -206,7 +259,14 @@
                     float rc;
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sensorId);
-                    mRemote.transact(TRANSACTION_getSensorData, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getSensorData, _data, _reply,
+                            0);
+                    if (!_status) {
+                        ISensorService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getSensorData(sensorId);
+                        }
+                    }
                     _reply.readException();
                     // The float is read only after the header is checked, matching the order in
                     // which the Stub wrote them.
@@ -225,7 +285,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sensorId);
-                    mRemote.transact(TRANSACTION_stopSensor, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_stopSensor, _data, _reply, 0);
+                    if (!_status) {
+                        ISensorService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stopSensor(sensorId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -240,7 +307,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(sensorId);
-                    mRemote.transact(TRANSACTION_startSensor, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_startSensor, _data, _reply, 0);
+                    if (!_status) {
+                        ISensorService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.startSensor(sensorId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -259,8 +333,15 @@
                     // Argument order here must match the reads in onTransact.
                     _data.writeString(source);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_registerSensorCallbackForPackage, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_registerSensorCallbackForPackage, _data, _reply, 0);
+                    if (!_status) {
+                        ISensorService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.registerSensorCallbackForPackage(source, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -277,8 +358,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(source);
                     _data.writeStrongInterface(callback);
-                    mRemote.transact(TRANSACTION_unregisterSensorCallbackForPackage, _data,
-                            _reply, 0);
+                    boolean _status = mRemote.transact(
+                            TRANSACTION_unregisterSensorCallbackForPackage, _data, _reply, 0);
+                    if (!_status) {
+                        ISensorService _impl = getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.unregisterSensorCallbackForPackage(source, callback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
